The login test only checks that a number beginning with 0 is refused. Two other common mistakes, leaving the field empty and typing one digit too few, are never exercised. A loosened validation rule could therefore slip through without any test failing. The test should cover these inputs, expect the same refusal each time, and confirm that the form still accepts a good number afterwards.

Today `loginRefusesABadNumberAndStoresAGoodOne` types "0876543210" and presses the login button. It then asserts three things: the `TextInputLayout` shows the `err_msg_phone` text, the shadow recorded no started activity, and PHONE is still unset. After that it types "9876543210" and expects success. That is the only bad input in the file. The validator is probably meant to require exactly ten digits, but nothing checks that. A rule reduced to "does not start with 0" would pass every current test.

I want to test an empty field and a nine-digit number ("987654321"). Each should produce exactly the refusal the 0-prefixed number gets. With the current lines neither input is ever typed, so the result of "" or "987654321" is simply unchecked. With the new test, both must leave `getError()` equal to the English `err_msg_phone` string, `getNextStartedActivity()` null, and PHONE null. I am leaving out an eleven-digit case on purpose. The phone field probably has a length limit in its layout, and a length filter would trim "98765432109" to "9876543210" when `setText` is called, which is a valid number. That case would then test the filter rather than the validator and would fail for the wrong reason.

The three refusal assertions would otherwise be repeated for every bad input. So I am putting them in one helper that types a number, clicks `login_button`, and makes those checks. The helper has to be an instance method because it reads `prefs`. It looks up the input layout itself so that callers only pass the activity and the number. I am leaving the existing test exactly as it is, so no check is dropped or loosened. The new cases go in a separate test method so that a failure points clearly at length and emptiness rather than at the leading digit.

The new test stores LANGUAGE as "en" first, for the same reason the existing test does: the error text is compared against the English resource. It builds one `LoginActivity` and runs both bad inputs through it in a loop. Then, on the same form, it enters "9876543210" and expects PHONE to be stored and `CreateProfileActivity` to be started via `nextScreen`, which also asserts that the screen finished. That last step shows that repeated refusals do not leave the form stuck. The existing test already shows that an error is cleared after one refusal. Because `getNextStartedActivity` uses up each recorded intent, the null checks inside the loop also guarantee that the later `nextScreen` call sees only the intent from the valid attempt.

No new imports are needed, since `EditText`, `TextInputLayout`, `assertEquals` and `assertNull` are already imported. Nothing outside the test class depends on these methods.

@@ -54,6 +54,19 @@
      */
     private static String languageOf(Context context) {
         return context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    /**
+     * Types the number into the login form, presses the login button and asserts the number was
+     * refused: the error text is shown, no screen is started and PHONE stays unset.
+     */
+    private void assertLoginRefuses(LoginActivity login, String number) {
+        ((EditText) login.findViewById(R.id.login_phone_edtx)).setText(number);
+        login.findViewById(R.id.login_button).performClick();
+        TextInputLayout phoneLayout = login.findViewById(R.id.login_phone_input_layout);
+        assertEquals(login.getString(R.string.err_msg_phone), phoneLayout.getError().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(prefs.getString("PHONE", null));
     }
 
     @Test
@@ -134,4 +147,24 @@
         assertEquals("9876543210", prefs.getString("PHONE", null));
         assertEquals(CreateProfileActivity.class.getName(), nextScreen(login).getComponent().getClassName());
     }
+
+    @Test
+    public void loginRefusesEmptyAndShortNumbers() {
+        // English is stored so that the error text is compared against the English string
+        // resource.
+        prefs.edit().putString("LANGUAGE", "en").commit();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+
+        // An empty field and a number one digit short of ten must be refused just like a number
+        // starting with 0.
+        for (String bad : new String[] {"", "987654321"}) {
+            assertLoginRefuses(login, bad);
+        }
+
+        // After the refusals the same form still accepts a valid number.
+        ((EditText) login.findViewById(R.id.login_phone_edtx)).setText("9876543210");
+        login.findViewById(R.id.login_button).performClick();
+        assertEquals("9876543210", prefs.getString("PHONE", null));
+        assertEquals(CreateProfileActivity.class.getName(), nextScreen(login).getComponent().getClassName());
+    }
 }
